The battleship screen gives no diagnostics when something goes wrong. If the server sends a state packet whose boards are missing or the wrong size, the screen takes them as they are and the next frame throws while drawing the grid, with nothing in the log saying which field was bad. An unknown phase value, the Create casing marker being unavailable, queue changes and the actions sent to the server also leave no trace. I want warnings for malformed or unexpected state and debug output for the match flow. A bad board should be reported and the previous board kept, so drawing never fails.

onQueueUpdate sets the queued flag and rebuilds the menu. Every click or key press meant for the server becomes a CompoundTag that goes out through send. None of these paths writes anything to the log, so when the client and server disagree there is nothing to go on.

The sharpest gap is the board arrays. The field comment says plainly that onState stores whatever byte arrays arrive, and that drawGrid indexes them as y * SIZE + x without checking the length. CompoundTag.getByteArray probably returns an empty array when the key is missing or has another type. Then a state packet without "enemy" leaves enemy at length 0, and the next render call to drawGrid reads board[0] and throws ArrayIndexOutOfBoundsException. An exception thrown from render most likely ends in a client crash report that points at drawGrid, not at the packet that caused it. The same happens if the server ever changes the board size and the two sides drift apart.

I want to fix this at the point where the data enters, not where it is drawn. A small helper in the screen, checkedBoard, takes the key name, the received array and the current array. It returns the received array when its length equals BattleshipGame.SIZE * BattleshipGame.SIZE. Otherwise it logs a warning naming the field, the received length and the expected length, and returns the previous array. onState runs both "mine" and "enemy" through it. The field comment changes to say that onState now enforces the size instead of trusting the server.

Before starting I weighed a length guard inside drawGrid. It would stop the crash, but it would run every frame, so it would either spam the log or need a flag to warn once. It also leaves remainingOfLen handing the bad array to ruleHelper.countRemaining, which probably makes its own assumptions about the length. Checking once on arrival covers every reader at once and warns once per bad packet. Keeping the previous board also seems better than replacing it with a blank one. At worst the player sees slightly stale state, not a board that suddenly looks empty. At the start of the screen's life the previous board is the zero-filled array from the field initialiser, so a bad first packet shows empty sea.

Here are two examples. First, a state packet with a correct "mine" and no "enemy" at all. Today enemy becomes a zero-length array and the first frame throws. With the helper, the log gets "Battleship state field 'enemy' has 0 entries, expected …" with the product of SIZE, the old enemy array stays, and the frame draws normally. Second, a packet with "phase" set to 7. Today oldPhase differs, so the widgets are cleared and init runs. No branch of init matches 7, so no widgets appear. render falls into the grid branch, where phase 7 is neither 0 nor 2, so the screen shows the grids with the "your_turn" or "enemy_turn" text, depending on myTurn, and gives no hint why. I only want to report this, not reinterpret it. So onState warns "Battleship state has unknown phase 7 (previous …)" and otherwise behaves exactly as before.

One edge case changes behaviour. An oversized array used to be tolerated by drawGrid, which only read the first SIZE * SIZE entries. Now it is rejected too and the previous board kept. I accept that. An oversized board still means the two sides disagree about the format, and silently drawing a prefix of it would show a wrong board. The warning makes that disagreement obvious.

The remaining diagnostics are about following a match. When the "opponent_left" message arrives, onState logs it at debug with the current phase before setting gameOver. A phase change logs the old phase, the new phase and the opponent name at debug, right where the widgets are rebuilt. onQueueUpdate logs the new queue state together with the previous value of queued, before it overwrites it. send logs the action name and the full tag at debug. Every outgoing move already passes through that one method, so a single line covers place, shoot, ready, clear, invite, accept, queue, cancel_queue and quit. onClose logs which branch it took, mid-match quit or queue cancel, so a close that sends a quit can be told apart from the Escape path in keyPressed.

getShipItem gets a one-time warning. When create:andesite_casing is not in the item registry, it caches ItemStack.EMPTY and drawGrid quietly falls back to the SHIP fill. That is correct behaviour, but a missing Create install or a renamed item looks like a visual bug with no explanation. The cached value is non-null after the first call, so a warning placed inside the null branch fires at most once per screen instance. I update that method's comment to mention the log line.

The routine flow stays at debug level, so normal play does not flood the client log. Only conditions that point to a real mismatch use warn: a wrong board size, an unknown phase, or the missing marker item. For the logger I use LogUtils.getLogger() with org.slf4j.Logger, the usual Minecraft pattern, held in a private static final field. That needs two new imports.

Nothing a caller relies on changes. The payload handler creates the screen and calls onState and onQueueUpdate with the same tags as before. pendingInviteFrom is untouched. Every well-formed packet goes through exactly the same assignments and rebuild logic as today. The only difference a player could notice is that a malformed board no longer replaces the stored one.

A test should pin down the helper's contract. A SIZE * SIZE array is returned as is. An empty array, a short array and a long array each return the previous instance. After an onState call with a missing "enemy" key, the enemy field still has the full length, so render cannot index past it. It is also worth checking that an unknown phase is still stored, and still triggers the rebuild, so that reporting it does not quietly alter how the screen reacts.

@@ -11,6 +11,8 @@
 
 import com.example.createmobile.battleship.BattleshipGame;
 import com.example.createmobile.network.BattleshipActionPayload;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -46,10 +48,12 @@
     private static final int GRID         = 0xFF2F4A66;   // grid line
     private static final int OVERLAY      = 0xEE110C0A;   // semi-transparent scrim
 
-    /**
-     * Row-major boards indexed y * SIZE + x. onState replaces them with whatever byte arrays the
-     * server sends, and drawGrid indexes them without a length check, so each must hold SIZE *
-     * SIZE entries.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Row-major boards indexed y * SIZE + x. onState accepts a board from the server only when it
+     * holds SIZE * SIZE entries and otherwise logs a warning and keeps the previous one, because
+     * drawGrid indexes them without a length check.
      */
     private byte[] mine = new byte[BattleshipGame.SIZE * BattleshipGame.SIZE], enemy = new byte[BattleshipGame.SIZE * BattleshipGame.SIZE];
     private int phase = -1;        // -1 not started, 0 placement, 1 battle, 2 game over
@@ -170,15 +174,22 @@
         // A departure message carries no board data, so it returns before any board fields are
         // overwritten and the last boards stay visible under the overlay.
         if (data.getString("action").equals("opponent_left")) {
+            LOGGER.debug("Battleship opponent left the match (phase {})", phase);
             gameOver = true;
             status = "opponent_left";
             return;
         }
         int oldPhase = phase;
         queued = false;
-        mine    = data.getByteArray("mine");
-        enemy   = data.getByteArray("enemy");
+        // A board of the wrong size is logged and the previous one kept, so render never reads
+        // past the end of a short array.
+        mine    = checkedBoard("mine", data.getByteArray("mine"), mine);
+        enemy   = checkedBoard("enemy", data.getByteArray("enemy"), enemy);
         phase   = data.getInt("phase");
+        if (phase < -1 || phase > 2) {
+            // Only reported; the value is still stored and handled as before.
+            LOGGER.warn("Battleship state has unknown phase {} (previous {})", phase, oldPhase);
+        }
         myTurn  = data.getBoolean("myTurn");
         won     = data.getBoolean("won");
         meReady = data.getBoolean("meReady");
@@ -187,14 +198,28 @@
         // widgets and anything typed into them; a change from 0 to 1, for example, removes the
         // placement buttons.
         if (oldPhase != phase) {
+            LOGGER.debug("Battleship phase {} -> {} against '{}'", oldPhase, phase, opponent);
             clearWidgets();
             this.init();
         }
+    }
+
+    /**
+     * Returns the received board when it holds SIZE * SIZE entries; otherwise logs the mismatch
+     * and returns the previous board, so drawGrid never indexes past the end of a wrong array.
+     */
+    private byte[] checkedBoard(String key, byte[] received, byte[] previous) {
+        int expected = BattleshipGame.SIZE * BattleshipGame.SIZE;
+        if (received.length == expected) return received;
+        LOGGER.warn("Battleship state field '{}' has {} entries, expected {}; keeping previous board",
+            key, received.length, expected);
+        return previous;
     }
 
     /** Applies a matchmaking state change. */
     public void onQueueUpdate(boolean nowQueued) {
         // Always rebuilds, because init's menu layout depends on queued.
+        LOGGER.debug("Battleship matchmaking {} (was queued: {})", nowQueued ? "queued" : "not queued", queued);
         queued = nowQueued;
         status = nowQueued ? "searching" : "queue_cancelled";
         clearWidgets();
@@ -223,6 +248,7 @@
     }
 
     private void send(CompoundTag t) {
+        LOGGER.debug("Sending battleship action '{}': {}", t.getString("action"), t);
         PacketDistributor.sendToServer(new BattleshipActionPayload(t));
     }
 
@@ -346,11 +372,14 @@
 
     /** Lazy-init the ship marker item. */
     private ItemStack getShipItem() {
-        // The registry lookup runs only once; if the item is not registered, EMPTY is cached and
-        // drawGrid uses the solid SHIP fill instead.
+        // The registry lookup runs only once; if the item is not registered, EMPTY is cached,
+        // a single warning is logged and drawGrid uses the solid SHIP fill instead.
         if (shipItem == null) {
             shipItem = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("create:andesite_casing"))
                 .map(ItemStack::new).orElse(ItemStack.EMPTY);
+            if (shipItem.isEmpty()) {
+                LOGGER.warn("Ship marker item create:andesite_casing is not registered; drawing ships as solid fills");
+            }
         }
         return shipItem;
     }
@@ -499,9 +528,11 @@
     public void onClose() {
         // mid-game: tell the server we quit
         if (phase >= 0 && !gameOver && phase != 2) {
+            LOGGER.debug("Closing battleship screen mid-match (phase {}); sending quit", phase);
             CompoundTag t = new CompoundTag(); t.putString("action", "quit"); send(t);
         } else if (queued) {
             // cancel queue
+            LOGGER.debug("Closing battleship screen while queued; cancelling search");
             CompoundTag t = new CompoundTag(); t.putString("action", "cancel_queue"); send(t);
         }
         super.onClose();
